The audio call asks for microphone access but carries straight on without waiting for the answer. On a first launch it joins the room, starts the audio manager and builds the peer connection while the permission dialog is still on screen, and a refusal is never handled. The call should connect only once every permission it needs is granted. After a refusal the user should get a clear explanation with a way to ask again, or to open the app settings when the system will not ask again, or to leave. The call should start on its own once access is given.

Today onCreateView calls ActivityCompat.requestPermissions on the host activity for RECORD_AUDIO with request code 0. The comment next to it admits that setup goes on without waiting for the user's answer. After building the signaling client and setting up the pager, startCall connects to the room and initialises the audio manager. Then the local participant is added, and createPeerConnectionFactory builds the factory and the peer connection on the UI thread. So on a fresh install the whole signaling chain runs, ending in an offer with a local audio track, while the system permission prompt is still open.

That order has two effects. First, the peer connection and audio manager come up without microphone access. The audio source then probably produces nothing or fails inside the WebRTC stack, and the call shows as connected but silent. Second, nothing ever reads the answer. The request goes through the activity with code 0, this class has no result handler, and a user who taps deny gets no feedback at all. The class also declares MANDATORY_PERMISSIONS with MODIFY_AUDIO_SETTINGS, RECORD_AUDIO and INTERNET, but never checks them. That list is exactly what the call needs, so I use it as the set that must be granted before anything connects.

I want to split onCreateView into two parts. The first part is everything that does not need the microphone: reading the intent, building the JanusWebsocketRtcClient, setting up the pager and indicator, and putting the local participant into mUsers under mRoomID with an updateUser. The second part is starting the call: startCall followed by createPeerConnectionFactory. It runs at once when every permission is already granted. Otherwise it runs later, from the permission result or after the user comes back from the settings screen.

Keeping the client construction in the first part matters. mute and muteAll call mAppRtcClient directly, and the pager adapter gets the fragment as its listener, so those calls could come in while the call waits for permission. Building the client late would turn those into null dereferences. Connecting early is exactly what I want to avoid. Adding the local participant before startCall rather than after is harmless: it is plain map work plus a posted UI update, and the join callbacks can only arrive after the connection starts.

The starting step must run at most once. The permission result and the return from settings can both lead to it, and a second startCall would connect again and replace mAudioManager. So the new starting method checks a flag that records whether the call has started, and sets that flag before doing anything else. It also returns early if mAppRtcClient is already null, because disconnect has then run from the leave button. Starting after that would create a PeerConnectionClient that nothing ever closes.

For the request itself I ask only for the permissions that are still missing, and I ask through the fragment rather than the activity so the answer comes back to this class. BaseRtcFragment is probably a support fragment, given the support imports here. Its requestPermissions and onRequestPermissionsResult then work together, as long as the host activity forwards results to its fragments, which FragmentActivity does. I give the request its own code. Any other code goes to super, so nothing else that might use the callback is affected.

In the result handler I do not read grantResults one by one. That array can be empty when the request is interrupted, and it covers only what was asked. Instead I check the current state again with ContextCompat.checkSelfPermission for every entry. If nothing is missing, the call starts; otherwise the denial dialog appears. INTERNET and MODIFY_AUDIO_SETTINGS are normal permissions granted at install, so in practice only RECORD_AUDIO decides the outcome. Checking the whole list still keeps the rule in one place.

The denial dialog has two forms. If shouldShowRequestPermissionRationale is true for any missing permission, the system will still prompt, so the positive button is Retry and it asks again. If it is false after a refusal, the user has chosen not to be asked again, and a retry would fail silently. In that case the positive button opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The negative button always leaves the call through disconnect, like the other dialogs in this class, and disconnect finishes the host activity.

Coming back from settings needs its own path. The dialog closes when its button is tapped, so a user who returns without granting anything would otherwise face an empty screen. I record that settings were opened. onResume clears that mark and either starts the call, if access is now granted, or shows the denial dialog again. I deliberately avoid starting from every onResume. Showing the system prompt also pauses and resumes the activity, and tying the start to the explicit settings path keeps the two triggers apart.

Only one permission dialog should be on screen at a time. The dialog is kept in a field and dismissed before a new one is built, and the starting method dismisses it too. The dialog cannot be cancelled, which matches disconnectWithErrorMessage, so the user has to pick a button. I also skip showing it once the call has started or the activity is finishing.

The Javadoc on onCreateView describes the old fixed order: start the call, add the participant, then create the factory. It has to change to the new order and mention the wait for permissions. The comment about the unanswered request goes away with the request line. The comment explaining that createPeerConnectionFactory also calls createOffer(false) moves with that call into the new starting method. The comment about startCall coming after the client is built no longer applies where it stood, so it goes too.

Here is an example. On a fresh install, RECORD_AUDIO is not granted. Today the prompt appears and connectToRoom(null) still runs. The audio manager initialises, and then createPeerConnection runs with the ICE servers from turn_servers or the defaults, all before the user answers. After the change, the prompt appears and nothing connects. mUsers holds just the local entry under mRoomID and the pager shows it. If the user grants access, the handler finds nothing missing, startCall records callStartedTimeMs and connects, and the factory runnable builds the peer connection. The delays logged later are then measured from the real start and not from the moment the prompt appeared.

A second example is the refusal. If the user denies once, shouldShowRequestPermissionRationale for RECORD_AUDIO returns true, so the dialog offers Retry. If the user then denies with do not ask again, it returns false, so the dialog offers the settings screen instead. If the user turns the microphone on there and comes back, onResume starts the call. If not, the dialog comes back. A test should pin down that connectToRoom is not called before the grant, that it is called exactly once after both a grant and a return from settings, and that leaving from the dialog finishes the activity without building a peer connection.

@@ -14,8 +14,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -97,6 +100,18 @@
     private PeerConnectionClient.PeerConnectionParameters mPeerConnectionParameters;
 
     private static final String[] MANDATORY_PERMISSIONS = {"android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.RECORD_AUDIO", "android.permission.INTERNET"};
+
+    /**
+     * Request code used when asking for the missing entries of MANDATORY_PERMISSIONS; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /** Set once the call has been started, so a later grant never connects a second time. */
+    private boolean mCallStarted = false;
+    /** Set while the user is in the app settings screen; onResume checks the permissions again. */
+    private boolean mWaitingForSettings = false;
+    /** The dialog shown after a refusal; dismissed before a new one is shown or the call starts. */
+    private AlertDialog mPermissionDialog;
 
 
     /**
@@ -129,18 +144,16 @@
     }
 
     /**
-     * Sets up the call in a fixed order: read the intent, build the signaling client, start the
-     * call (which connects), add the local participant, then create the factory and peer
-     * connection on the UI thread.
+     * Sets up the call in a fixed order: read the intent, build the signaling client and add the
+     * local participant. The call itself (connecting, then the factory and peer connection on the
+     * UI thread) starts only once every entry of MANDATORY_PERMISSIONS is granted; missing ones
+     * are requested first and the call starts after the user allows them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (Activity) inflater.getContext();
-        // Microphone access is requested with request code 0, and setup continues at once without
-        // waiting for the user's answer.
-        ActivityCompat.requestPermissions(mActivity, new String[]{"android.permission.RECORD_AUDIO"}, 0);
         View inflate = inflater.inflate(R.layout.fragment_webrtc_audio, null);
         mPromptContent = (TextView) inflate.findViewById(R.id.prompt_content);
 
@@ -186,10 +199,6 @@
 
         mMinAudio = inflate.findViewById(R.id.audio);
 
-        // Must come after mAppRtcClient is built; if the client were null, startCall would log and
-        // return without connecting.
-        startCall();
-
         // The local user is stored under the room ID, not a participant ID; onUserJoined and
         // onUserUpdated overwrite this same entry when the server reports the local user's ID.
         JanusParticipant user = new JanusParticipant(mUser, mRoomID);
@@ -199,9 +208,13 @@
         mUsers.put(mRoomID, user);
         updateUser();
 
-        // Besides building the peer connection, this calls createOffer(false), which sends an
-        // offer only if onJoinedRoom asked for one while the client was still null.
-        createPeerConnectionFactory();
+        // Nothing connects until the permissions are granted; otherwise the user is asked first
+        // and the call starts from onRequestPermissionsResult or after returning from settings.
+        if (hasMandatoryPermissions()) {
+            startCallAndPeerConnection();
+        } else {
+            requestMandatoryPermissions();
+        }
         return inflate;
     }
 
@@ -278,6 +291,15 @@
         if (mPeerConnectionClient != null) {
             mPeerConnectionClient.startVideoSource();
         }
+        // Back from the app settings screen: start if access was given there, or explain again.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasMandatoryPermissions()) {
+                startCallAndPeerConnection();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
     }
 
     @Override
@@ -361,6 +383,125 @@
     }
 
     private void onAudioManagerChangedState() {
+    }
+
+    /**
+     * Starts the call at most once: connects through startCall, then creates the factory and peer
+     * connection. Does nothing after disconnect has cleared the signaling client.
+     */
+    private void startCallAndPeerConnection() {
+        if (mCallStarted || mAppRtcClient == null) {
+            return;
+        }
+        mCallStarted = true;
+        dismissPermissionDialog();
+        startCall();
+
+        // Besides building the peer connection, this calls createOffer(false), which sends an
+        // offer only if onJoinedRoom asked for one while the client was still null.
+        createPeerConnectionFactory();
+    }
+
+    private String[] getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : MANDATORY_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean hasMandatoryPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    private void requestMandatoryPermissions() {
+        requestPermissions(getMissingPermissions(), PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The result may be empty when the request was interrupted, so the current state is
+        // checked again instead of reading grantResults.
+        if (hasMandatoryPermissions()) {
+            startCallAndPeerConnection();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains why the call cannot start. While the system can still prompt, the user may ask
+     * again; after "don't ask again" the app settings screen is offered instead. Leaving always
+     * disconnects.
+     */
+    private void showPermissionDeniedDialog() {
+        if (mCallStarted || mActivity.isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+
+        boolean canAskAgain = false;
+        for (String permission : getMissingPermissions()) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("Permission required")
+                .setCancelable(false)
+                .setNegativeButton("Leave",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dismissPermissionDialog();
+                                disconnect();
+                            }
+                        });
+        if (canAskAgain) {
+            builder.setMessage("The audio call needs access to the microphone.")
+                    .setPositiveButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dismissPermissionDialog();
+                                    requestMandatoryPermissions();
+                                }
+                            });
+        } else {
+            builder.setMessage("The audio call needs access to the microphone. Please allow it in the app settings.")
+                    .setPositiveButton("Settings",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dismissPermissionDialog();
+                                    openAppSettings();
+                                }
+                            });
+        }
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        mWaitingForSettings = true;
+        mActivity.startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
     }
 
     private void createPeerConnectionFactory() {
